The bike settings page trusts every gear and speed-limit value the bike reports. A gear value outside the known range makes the page crash when it is painted, either from a live reply or from the cached copy. When the reported speed limit lies outside the model's minimum and maximum, the speed buttons step one unit at a time through values the model does not allow. An unrecognised gear label also makes the add-gear button jump to the lowest gear. The page should show an unknown gear safely and leave the gear untouched. An out-of-range limit should be brought back to the nearest allowed bound on the first press.

The gear label is painted by setPowerGearText. It maps a device value onto an index of gearList. Values of 253 and above have 253 subtracted, and every other value has 3 added. The result goes straight into gearList.get. The list has seven entries, -3 through 3, with 关闭 at index 3. That means 253 through 259 and -3 through 3 land inside it. A reply carrying, say, 10 gives index 13, and 256 gives index 3, which silently shows 关闭 for nonsense. A value of -5 gives index -2. Both 13 and -2 throw IndexOutOfBoundsException.

setPowerGearText is reached from initBleView and set_car_ble. initBleView itself runs from processLogic, with either the Hawk cache or a default Ble31, and from reply_ble. So one corrupt reply is enough to take the page down. Because onDestroy caches the last reply under the car id, a bad value that does get stored would probably crash the page again on every later visit before any new reply arrives.

My plan is to check the computed index against the list before reading from it. I also want the high range to be exactly 253 to 255 rather than "253 and above". That way 256 and higher fall through to the plus-three branch and end up out of range, instead of aliasing onto real labels. When the index is out of range, the label shows a fixed placeholder, "--", held in a new constant next to gearList. It does not guess a gear.

I keep the plus-three branch for everything below 253 on purpose. Today -3 through -1 land on indexes 0 through 2, which would match a parser that hands over signed bytes, and I do not want to change any mapping that currently produces a valid label.

Once a placeholder can appear, the gear buttons need a look. Both read the current label with gearList.indexOf. For the cut button, an unknown label already gives -1, minus one makes -2, and the limiting >= 0 check sends nothing. The add button is the problem: -1 plus one is 0, which passes the size check and sends index 0. That puts the bike into gear -3 from an unknown state, which is the worst possible guess.

I make both handlers read the current index first and return early when it is negative. The cut button behaves as before, but now for a stated reason rather than by arithmetic accident. The add button stops jumping to the lowest gear. For a normal label such as 1 at index 4, cut still sends 3 and add still sends 5. At -3 cut still sends nothing, and at 3 add still sends nothing because 7 equals the list size. The comments on both handlers currently describe the old -1 and 0 arithmetic, so I rewrite them to match.

The speed limit needs similar care. The single-tap handlers read getCurrentSpeed, which returns the label tag or 0. The cut handler sends the boolean step only while the current value is above carDeviceBean.getMinSpeedInt. The add handler does the same while the value is below getMaxSpeedInt. Nothing checks the other bound. Take a model range of 10 to 25 and a reported limit of 40. Add shows error_22, which is reasonable. But cut sends a one-unit step, and the user has to tap fifteen times while every intermediate value is still above the model maximum.

The mirror case is a reported 5. Cut shows error_21, but add steps to 6, 7 and so on, all below the minimum. A missing tag is treated as 0, so add walks up from 0 in the same way.

For the taps I read min and max once at the start of each handler. On cut, a value above max sends the absolute value max through the int overload of rateLimitingClick. The timer already uses that overload for absolute values. Otherwise the handler keeps the old rule: above min sends the boolean step, and anything else shows error_21. On add, a value below min sends min. Otherwise the old rule still applies: below max sends the step, and anything else shows error_22.

With a range of 10 to 25, a tag of 40 followed by one cut now sends 25 instead of stepping to 39. A tag of 5 followed by one add sends 10 instead of stepping to 6. A tag of 23 still sends the ordinary one-step cut or add, so values already in range behave exactly as before.

The press-and-hold path in startDisposable has the same hole, plus a brittle seed. It casts mRateLimiting.getTag() straight to int, while the tap handlers go through getCurrentSpeed. I seed rateLimitingNum through getCurrentSpeed as well, so both paths agree and a missing tag seeds 0 instead of throwing.

Inside the tick I read min and max at the top. The existing comment says bounds come from the bean on every tick, and that stays true. Holding add with rateLimitingNum below min now sets it to min and sends it. After that the old increment and toast logic applies. Holding cut with rateLimitingNum above max sets it to max and sends it, and then the old decrement and toast logic runs.

So with a tag of 40 and a maximum of 25, holding cut sends 25, 24, 23 and so on. Under the current lines it sends 39, 38, and so on down through invalid values. Holding add from a tag of 40 still only toasts, exactly as before. The documented example of 23 to 24 to 25 and then toasts is unchanged. I extend the method comment with the over-range example and replace the remark about the direct cast.

There is another fix the code might suggest: clamping the tag and label in initBleView and set_car_ble, so the screen never shows an out-of-range limit. I am not doing that. The label should show what the bike actually reports. Writing a clamped number into the tag would make the page lie about the device state, and the cache written in onDestroy comes from the reply bean, not the tag, so the two would disagree. Correcting only when the user presses a button keeps the display honest and still sends the bike a valid value.

I likewise leave the gear value in the reply untouched, so a bad gear is shown as unknown rather than rewritten. This assumes that a model's minimum does not exceed its maximum. That probably holds for real configurations. If it did not, the snap on cut would send a value below the minimum, and that has to be checked against the model data rather than guessed at here.

A test should cover the following. setPowerGearText with 4, 252, 256 and -4 should show the placeholder without throwing. With 0, 3, 253 and 255 it should show 关闭, 3, -3 and -1. With the placeholder shown, both gear buttons should send nothing. With a range of 10 to 25, a tap on cut at 40 should send 25, a tap on add at 5 should send 10, and taps at 23 should send the boolean steps. A held cut from 40 should produce 25 and then 24. A held add from 25 should produce only toasts.

@@ -148,6 +148,11 @@
      * setPowerGearText maps device values onto.
      */
     private List<String> gearList;
+    /**
+     * Label shown when the device reports a gear value that has no entry in gearList; while it is
+     * shown neither gear button sends anything.
+     */
+    private static final String UNKNOWN_GEAR = "--";
     private SelfCheckingSuccessDialog selfCheckingDialog;
 
     /**
@@ -266,10 +271,14 @@
 
         //档位切换
         setOnClick(mCutGear, aVoid -> {
-            // Steps down one label and sends the new index. At the first label (-3), indexOf gives
-            // 0, and -1 is dropped. If the shown text is not in the list, indexOf gives -1, this
-            // becomes -2, and nothing is sent.
-            int limiting = gearList.indexOf(mPowerGear.getText().toString()) - 1;
+            // Steps down one label and sends the new index. At the first label (-3) the new index
+            // would be -1, so nothing is sent. While the shown text is not in the list, such as
+            // the unknown-gear placeholder, nothing is sent either.
+            int current = gearList.indexOf(mPowerGear.getText().toString());
+            if (current < 0) {
+                return;
+            }
+            int limiting = current - 1;
             if (limiting >= 0) {
                 mPresenter.powerGearClick(limiting);
             }
@@ -277,25 +286,41 @@
         //档位切换
         setOnClick(mAddGear, aVoid -> {
             // At the last label (3) the index would be 7, equal to the list size, so nothing is
-            // sent. An unknown label gives -1 + 1 = 0, so index 0 is sent.
-            int limiting = gearList.indexOf(mPowerGear.getText().toString()) + 1;
+            // sent. An unknown label sends nothing rather than jumping to index 0 (-3).
+            int current = gearList.indexOf(mPowerGear.getText().toString());
+            if (current < 0) {
+                return;
+            }
+            int limiting = current + 1;
             if (limiting < gearList.size()) {
                 mPresenter.powerGearClick(limiting);
             }
         });
         // A single tap steps the limit by one through the boolean overload, with the cut button
         // passing true and the add button false. The current value comes from the label tag and
-        // must stay above the model minimum, or below the maximum for adding.
+        // must stay above the model minimum, or below the maximum for adding. A value the device
+        // reports outside the model range is first sent straight to the nearest bound: cut from
+        // above the maximum sends the maximum, add from below the minimum sends the minimum.
         setOnClick(mCutSpeed, aVoid -> {
             System.out.println("系统允许max：" + carDeviceBean.getMaxSpeedInt() + ",最小：" + carDeviceBean.getMinSpeedInt() + "当前值：" + getCurrentSpeed());
-            if (getCurrentSpeed() > carDeviceBean.getMinSpeedInt()) {
+            int current = getCurrentSpeed();
+            int min = carDeviceBean.getMinSpeedInt();
+            int max = carDeviceBean.getMaxSpeedInt();
+            if (current > max) {
+                mPresenter.rateLimitingClick(max);
+            } else if (current > min) {
                 mPresenter.rateLimitingClick(true);
             } else {
                 ToastUtils.showLong(R.string.error_21);
             }
         });
         setOnClick(mAddSpeed, aVoid -> {
-            if (getCurrentSpeed() < carDeviceBean.getMaxSpeedInt()) {
+            int current = getCurrentSpeed();
+            int min = carDeviceBean.getMinSpeedInt();
+            int max = carDeviceBean.getMaxSpeedInt();
+            if (current < min) {
+                mPresenter.rateLimitingClick(min);
+            } else if (current < max) {
                 mPresenter.rateLimitingClick(false);
             } else {
                 ToastUtils.showLong(R.string.error_22);
@@ -377,28 +402,38 @@
      * It cancels any running timer first, seeds the counter from the label tag, and sends each new
      * absolute value to the presenter. Example: with a tag of 23 and a maximum of 25, ticks send
      * 24 and then 25, and every later tick only shows the limit toast until the finger lifts.
-     * Ticks advance from rateLimitingNum, not from the tag.
+     * A limit outside the model range is first brought to the nearest bound: with a tag of 40 and
+     * a maximum of 25, holding the cut button sends 25, then 24, 23 and so on. Ticks advance from
+     * rateLimitingNum, not from the tag.
      */
     private void startDisposable(boolean isContinuousDisposable) {
         stopNumDisposable();
-        // Casts the tag directly, so it relies on initBleView or set_car_ble having stored an
-        // Integer there.
-        rateLimitingNum = (int) mRateLimiting.getTag();
+        // Seeds from the tag through getCurrentSpeed, so a missing or non-Integer tag gives 0,
+        // which the first add tick lifts to the minimum.
+        rateLimitingNum = getCurrentSpeed();
         numAddDisposable = Flowable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .doOnNext(aLong -> {
+                    // Bounds are read from the bean on every tick, not once when the timer
+                    // starts.
+                    int min = carDeviceBean.getMinSpeedInt();
+                    int max = carDeviceBean.getMaxSpeedInt();
                     if (isContinuousDisposable) {
-                        // Bounds are read from the bean on every tick, not once when the timer
-                        // starts.
-                        if ((rateLimitingNum + 1) > carDeviceBean.getMaxSpeedInt()) {
+                        if (rateLimitingNum < min) {
+                            rateLimitingNum = min;
+                            mPresenter.rateLimitingClick(rateLimitingNum);
+                        } else if ((rateLimitingNum + 1) > max) {
                             ToastUtils.showLong(R.string.error_22);
                         } else {
                             rateLimitingNum++;
                             mPresenter.rateLimitingClick(rateLimitingNum);
                         }
                     } else {
-                        if ((rateLimitingNum - 1) < carDeviceBean.getMinSpeedInt()) {
+                        if (rateLimitingNum > max) {
+                            rateLimitingNum = max;
+                            mPresenter.rateLimitingClick(rateLimitingNum);
+                        } else if ((rateLimitingNum - 1) < min) {
                             ToastUtils.showLong(R.string.error_21);
                         } else {
                             rateLimitingNum = rateLimitingNum - 1;
@@ -620,14 +655,20 @@
 
     /**
      * Maps a device gear value onto gearList: values 253..255 become indexes 0..2 (-3..-1), and
-     * other values shift up by 3. So 0 gives index 3 (关闭), and 3 gives index 6.
+     * other values shift up by 3. So 0 gives index 3 (关闭), and 3 gives index 6. Any value whose
+     * index falls outside gearList, such as 4, 252, 256 or -4, shows the unknown-gear placeholder
+     * instead of failing.
      */
     private void setPowerGearText(int powerGear) {
         int num;
-        if (powerGear >= 253) {
+        if (powerGear >= 253 && powerGear <= 255) {
             num = powerGear - 253;
         } else {
             num = powerGear + 3;
+        }
+        if (num < 0 || num >= gearList.size()) {
+            mPowerGear.setText(UNKNOWN_GEAR);
+            return;
         }
         String gear = gearList.get(num);
         mPowerGear.setText(gear);
